Image requests can be compared and hashed field by field, but only by calling the equivalence directly. Sets and map keys ignore it and use the request's own equality. Callers should be able to deduplicate requests or look them up under the same rules.

The equivalence here is an object whose `hashCode` takes the request as an argument. As the header comment says, it folds in the same twenty fields that equality compares, so requests judged equal also hash alike. That is the contract a hash-based collection needs. However, `HashSet` and `HashMap` only call the element's own `equals(other)` and `hashCode()`, so nothing connects them to these rules.

I want a small wrapper, `ImageRequestKey`, that holds one request and forwards both methods to `equivalence`. Spelling out the fields again in the wrapper would create a second list that could drift from the first, including which fields must be the same instance. Changing equality on `ImageRequest` itself would affect every place that compares requests, which is far more than this need calls for. The wrapper is opt-in, and `equivalence` keeps its present results. I make it `internal`, because its use is probably limited to this module and it can be widened later.

Take two separate instances `a` and `b` whose twenty fields all match. Today `setOf(a, b)` relies on the requests' own equality. If that is instance equality, which still has to be checked, the set has size 2. With the wrapper, `setOf(ImageRequestKey(a), ImageRequestKey(b))` has size 1, because both keys return the same hash and `equivalence.equals(a, b)` is true. If `b` differs only in `E()`, the set of keys has size 2.

A key is never equal to a bare request, so lookups must wrap the request too. The constructor takes a non-null request, so the null case of the equivalence never arises through a key. The hash is computed on each call rather than stored, which keeps the class plain at the cost of walking the fields again. A test should pin down that matching requests collapse to one key, that a difference in one field keeps them apart, and that a key's hash equals `equivalence.hashCode(request)`.

@@ -3,7 +3,8 @@
  * fixed order. Six of them (j, C, s, D, J, H) must be the same instance; the rest are compared
  * with equals. Any other pair falls back to ordinary ==, and other values use their own hashCode,
  * with null hashing to 0. The hash folds in the same twenty fields, so requests judged equal here
- * also hash alike.
+ * also hash alike. ImageRequestKey applies the same rules to a request kept in a set or used as
+ * a map key.
  */
 package unnamed
 
@@ -72,3 +73,18 @@
         }
     }
 }
+
+/**
+ * Wraps an image request so that hash-based collections compare it with [equivalence].
+ *
+ * A key equals only another key, never a bare request, so lookups must wrap the request as well.
+ */
+internal class ImageRequestKey(val request: ImageRequest) {
+    override fun equals(other: Any?): Boolean {
+        return other is ImageRequestKey && equivalence.equals(request, other.request)
+    }
+
+    override fun hashCode(): Int {
+        return equivalence.hashCode(request)
+    }
+}
